When the user taps Open and then leaves the app, a successful reply that arrives in the background crashes it, because the dialog is dismissed after its state has been saved. If the activity is recreated while the request is running, the restored dialog never learns the outcome. It looks idle, stays open after the day was opened, and lets the user send the request again. The dialog should show the progress and result of its request across both situations, close itself as soon as closing is allowed, and ignore further taps on Open while a request is running.

Today the callback writes straight into the views of the dialog instance that sent the request. It sets `binding.loading` and `binding.message`, and on success it ends with `if (isAdded) dismiss()`. That works as long as the same instance is still on screen when the server answers. A network call gives no such guarantee, and there are two ordinary ways to break it.

The first is the background case. When the user goes to the home screen, the activity stops and the fragment manager saves its state, but the fragment stays added. `isAdded` is therefore true, and `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` once the state is saved. The `isAdded` check covers a detached fragment only. The exception is thrown on the main thread inside the callback, so the app goes down right after the day was opened successfully.

The second is recreation, for example by a configuration change that the activity does not handle itself. The fragment manager restores a new `ShopBusinessDialog`, while the callback still holds the `binding` of the old one. Loading, message and dismissal all go to the destroyed instance. The shared model does get the id, because `sharedViewModel` is read before the request is enqueued and the activity-scoped model survives the recreation. The visible dialog, however, looks as if nobody had tapped Open.

Both cases have the same cause: the outcome of the request belongs to the dialog as the user sees it, but it is stored in one particular instance. I therefore move it into a small `OpenState` view model scoped to the fragment, holding `loading`, `message` and `opened` as `MutableLiveData`. The callback writes these three only there, and `onCreateView` observes them. Observers run only while their owner is at least started, so a dismissal requested in the background waits until the dialog is started again, when `dismiss()` is allowed. A restored fragment gets the same `OpenState` back and receives the latest values.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be shorter, but it only removes the exception. The saved state would still contain the dialog, so it could come back after the activity is destroyed in the background, and the recreation case would be untouched. A flag checked in `onStart` has the same gap, since it lives in the old instance. Putting the values into `SharedViewModel` would survive recreation, but that model outlives the dialog. `MainActivity` creates a new `ShopBusinessDialog` to show it, and a leftover `opened` value would then close that new dialog at once. Fragment scope gives each newly created dialog a clean state.

Take a successful reply with id 7 that arrives while the app is in the background. Under the present lines, `shopBusinessId` becomes 7, the list reload starts, `isAdded` is true and `dismiss()` throws. Under the new lines the first two steps are the same, then `opened` becomes true and nothing else happens yet. When the user returns, the observer fires and the dialog closes. Now take a network failure after a recreation. Today "网络错误，请重试" goes to the old `binding` and the user sees nothing, whereas afterwards the restored dialog shows it and `loading` is false again.

A restored dialog also needs protection against a second tap. The layout may already disable the button while `loading` is set, but that still has to be checked, so the click handler itself returns early when `openState.loading.value` is true. After a failure `loading` is false, so a retry works. If the dialog is closed while the request runs, its observers are gone and the callback writes to an `OpenState` that nobody reads, while the shared model still gets the opened day. If the process is killed, the request and its state are lost together, and the restored dialog starts idle.

Two details need care. `OpenState` must not be private, because the default factory instantiates it by reflection from another package and would fail on an inaccessible class. I also copy `openState` into a local next to `sharedViewModel`, so that the callback no longer refers to the fragment or its `binding`, and a slow request does not keep a destroyed screen in memory. The observers use the fragment as owner, like `binding.lifecycleOwner` already does.

Tests should hold back the reply and release it at a chosen moment. With the activity moved to the created state, a success must not throw, and the dialog must be gone after resuming. With the activity recreated before the reply, the restored dialog must show loading, ignore a tap on Open, and then either close on success or show the message on failure. A reply after closing must still set `shopBusinessId`. Whether `CateposService.instance` can be given a fake `api` for this has to be checked first.

@@ -3,6 +3,8 @@
  * Cancel finishes the hosting activity, and the title-bar close button only dismisses the dialog.
  * On success, the returned id goes into the activity-scoped SharedViewModel and its business list
  * is reloaded, so other screens sharing that model see the opened day.
+ * The progress of the request survives a recreation of the activity, and a reply that comes in the
+ * background takes effect on the dialog once it is started again.
  */
 package com.melledor.biz.common.dialog
 
@@ -13,6 +15,10 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.melledor.biz.cate.pos.databinding.CommonDialogShopBusinessBinding
 import com.melledor.biz.common.model.SuccessResponse
 import com.melledor.biz.common.viewmodel.SharedViewModel
@@ -31,12 +37,33 @@
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Progress of the open request. It belongs to this dialog only, but outlives a recreation of the
+     * activity, so the restored dialog still gets the reply to a request sent before.
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    class OpenState : ViewModel() {
+        val loading = MutableLiveData<Boolean>()
+        val message = MutableLiveData<String>()
+
+        /** Becomes true once the server has opened the business day. */
+        val opened = MutableLiveData<Boolean>()
+    }
+
+    private val openState: OpenState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.also { Utils.setStickFullScreen(it.decorView) }
 
         binding = CommonDialogShopBusinessBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+
+        // Observers run only while the dialog is started. dismiss() would throw after the state was
+        // saved, so a reply that comes in the background waits until the user is back.
+        openState.loading.observe(this, Observer { binding.loading = it })
+        openState.message.observe(this, Observer { binding.message = it })
+        openState.opened.observe(this, Observer { if (it) dismiss() })
 
         binding.btnCancel.setOnClickListener {
             // Cancel ends the whole activity, not just the dialog.
@@ -48,8 +75,10 @@
         }
 
         binding.btnOpen.setOnClickListener {
+            // One request at a time, even if it was sent before the activity was recreated.
+            if (openState.loading.value == true) return@setOnClickListener
             // Loading stays on until one of the two callbacks clears it.
-            binding.loading = true
+            openState.loading.value = true
 
             // A shop must already be set on the service, or the !! throws.
             val shop = CateposService.instance.shop!!
@@ -60,25 +89,27 @@
             // Read while the dialog is attached, so a reply that comes after it was closed still
             // stores the opened day.
             val sharedViewModel = sharedViewModel
+            // The callback uses only this state, never the views, which may be gone by then.
+            val openState = openState
             CateposService.instance.api.shopBusinessOpen(data).enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    binding.loading = false
-                    binding.message = "网络错误，请重试"
+                    openState.loading.value = false
+                    openState.message.value = "网络错误，请重试"
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    binding.loading = false
+                    openState.loading.value = false
                     if (response.isSuccessful) {
-                        binding.message = "操作成功"
+                        openState.message.value = "操作成功"
                         val body = response.body()!!
                         sharedViewModel.shopBusinessId.value = body.id
                         sharedViewModel.getShopBusinessList()
-                        // The reply can arrive after the fragment was detached; isAdded skips
-                        // dismissing in that case.
-                        if (isAdded) dismiss()
+                        // The reply can arrive while the dialog is stopped, recreated or closed;
+                        // the observer dismisses whichever instance is started.
+                        openState.opened.value = true
                     } else {
                         // For a non-2xx reply, the raw error body text is shown as the message.
-                        binding.message = response.errorBody()!!.string()
+                        openState.message.value = response.errorBody()!!.string()
                     }
                 }
             })
